Link previews in the ticket detail screen only cover the first URL of a text. When a message, or the last message shown in the header outside level mode, contains several links, only the first gets a preview. The others are only tappable text. Each distinct link should get its own preview, in the order the links appear, stacked so they do not overlap. Tapping a preview should open that preview's own link. The number of previews per text should have a small limit, and every preview in a row should pause when the row leaves the screen.

Today bindMedia calls AppUtils.extractUrls on the text and, when the list has any entry, builds one MediaPost for links.get(0). It clears the target RelativeLayout, gives the post the activity lifecycle and loads it with a ShareOption whose click handler calls openUrl(links, view). openUrl then parses urls.get(0). Every URL after the first is ignored. The comment above the method says so plainly: "Only the first URL found in the text gets a preview". For a support conversation that is a real gap. A worker who pastes two links, for example a manual and a video, shows a preview for one of them only.

Three other parts of the class assume a single preview. First, onViewDetachedFromWindow only looks at getChildAt(0) of footerLayout and actionsLayout, and its comment explains why: a single MediaPost is the only child. Second, the comment in bindMessage says the preview is added "as its first child". Third, the precedence comment in bindAttachments speaks of "a link preview of the last message". If bindMedia starts adding several posts, all three have to follow, or playback keeps running in detached rows and the comments become false.

The core of the change is to make bindMedia build one preview per distinct link. I split the work into two small private helpers. collectPreviewLinks walks the result of AppUtils.extractUrls, skips links it has already taken, and stops once it holds MAX_LINK_PREVIEWS entries. createPreview does what the old body did for a single link: it asks previewLoader.getPreview, creates the MediaPost, sets the lifecycle through the AppCompatActivity cast and calls loadMedia. The click lambda captures that link, not the whole list. bindMedia keeps its signature and its two callers, bindAttachments and bindMessage, stay as they are.

The cap matters because previewLoader.getPreview is called synchronously inside onBindViewHolder, once per link. A message that is a pasted list of a dozen URLs should not create a dozen MediaPost views and a dozen preview lookups on every bind. Three previews cover the common case of a couple of links without letting one row grow without bound. I make it a private static final constant next to the other fields, so the limit is in one named place and its javadoc says why it exists. Duplicates are dropped before the cap is counted, so a message that repeats one link several times still leaves room for the other links.

Layout is the part that needs care. Both targets are RelativeLayouts, and RelativeLayout places every child at the top-left unless rules say otherwise. Adding several MediaPosts with plain addView would pile them on top of each other. Each post therefore gets a generated id from View.generateViewId(). Every post after the first gets a RelativeLayout.BELOW rule pointing at the previous post's id, plus an 8dp top margin through ContextUtils.dpToPx, which the class already uses for padding. The first post gets no rule and no margin, so on its own it sits exactly where the single preview sits today.

Keeping the first preview looking the same is also why I derive the layout params carefully. Today addView(mediaPost) runs without params. If MediaPost sets no params of its own, which is probably the case, the RelativeLayout falls back to its default of WRAP_CONTENT for both dimensions. If it does set params, those are kept. I copy that behaviour: when mediaPost.getLayoutParams() is non-null I build RelativeLayout.LayoutParams from it, otherwise I create WRAP_CONTENT by WRAP_CONTENT. Only then do I add the BELOW rule and the margin. A text with one link gets the same view, in the same place, with the same size as before.

openUrl becomes openUrl(String url, View view). It is private and only called from the preview lambda, so no other code depends on the list form. The ActivityNotFoundException handling and the log tag stay as they are. Tapping the second preview now opens the second link. Under the present code it would also open the first link, since openUrl always reads index 0.

For pausing, I replace the two getChildAt(0) checks with a helper, pauseMediaPosts(ViewGroup), that loops over all children and calls pauseMedia on each MediaPost it finds. footerLayout and actionsLayout are both RelativeLayouts, so passing them as ViewGroup works. In the header row, footerLayout may hold an image MediaPost from the sized-image or plain-image branches instead of link previews. That post is a single child and the loop covers it just as the old check did.

An alternative would be to keep bindMedia as it is and wrap several posts in a vertical LinearLayout inside the RelativeLayout. That adds a container view per row, and onViewDetachedFromWindow would then have to reach one level deeper to find the posts. It also changes the view tree under footerLayout even for the single-link case. Stacking with BELOW rules keeps the posts as direct children. The detach code stays a flat scan, and the one-link case builds exactly the tree it builds now.

Behaviour when there is no URL does not change. collectPreviewLinks returns an empty list, bindMedia returns before removeAllViews, and the layout is left untouched as before. That still matters for the header: bindAttachments clears footerLayout itself before choosing a branch, and bindMessage clears actionsLayout at the top, so recycled rows never keep stale previews.

Two examples. A message reads "manual at L1, video at L2", where L1 and L2 are two distinct URLs. Today the row shows one preview for L1, and tapping it opens L1. With the new lines the row shows a preview for L1 at the top and a preview for L2 below it with an 8dp gap. Tapping the lower one opens L2, and scrolling the row off screen pauses both. A second message contains L1, then L1 again, then L2, L3, L4 and L5. Today it gets a single preview for L1. Now it gets three previews, for L1, L2 and L3. The repeated L1 is skipped and the cap stops collection before L4.

The same path applies to the header outside level mode, because bindAttachments hands ticket.getLastMessage().getMessage() to bindMedia when there are no images. A ticket whose last message carries two links shows both previews in the header footer. In level mode, or when images are present, the header shows no link previews, as before.

Tests should check the following. Link collection keeps order, drops duplicates and stops at MAX_LINK_PREVIEWS. A text with one URL yields exactly one child with no BELOW rule and unchanged width and height. A text with three URLs yields three children, each laid out below the one before. Each preview's click opens its own URL. A text without URLs leaves the layout's existing children alone. onViewDetachedFromWindow calls pauseMedia on every MediaPost child, not just the first.

Finally, I update the comments these assumptions live in. They are the one above bindMedia, the precedence note in bindAttachments, the note at the end of bindMessage and the explanation in onViewDetachedFromWindow. After the change each of them describes the multiple-preview behaviour that the code actually has.

@@ -83,6 +83,11 @@
     private final TicketOptionsView   actionListener;
     private final TicketDetailView    previewLoader;
     /**
+     * Upper bound of link previews built for one text; each preview asks previewLoader
+     * synchronously during binding, so long lists of links stop here.
+     */
+    private static final int          MAX_LINK_PREVIEWS      = 3;
+    /**
      * Fixed for the adapter's life; it picks whether rows read the level's messages or the
      * ticket's, and whether the header shows level, status and platform data or the last message.
      */
@@ -150,16 +155,21 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the first child is checked because bindAttachments and bindMessage clear the layout
-        // before adding a single MediaPost; pausing here stops playback in rows that leave the
+        // bindAttachments and bindMessage may add several MediaPost previews, stacked one below
+        // the other, so every child is checked; pausing here stops playback in rows that leave the
         // screen.
         if (holder instanceof TicketItemViewHolder) {
-            View firstView = ((TicketItemViewHolder) holder).footerLayout.getChildAt(0);
-            if (firstView instanceof MediaPost) ((MediaPost) firstView).pauseMedia();
+            pauseMediaPosts(((TicketItemViewHolder) holder).footerLayout);
         }
         if (holder instanceof MessageViewHolder) {
-            View firstView = ((MessageViewHolder) holder).actionsLayout.getChildAt(0);
-            if (firstView instanceof MediaPost) ((MediaPost) firstView).pauseMedia();
+            pauseMediaPosts(((MessageViewHolder) holder).actionsLayout);
+        }
+    }
+
+    private void pauseMediaPosts(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof MediaPost) ((MediaPost) child).pauseMedia();
         }
     }
 
@@ -194,20 +204,52 @@
     }
 
     private void bindMedia(RelativeLayout layout, String message) {
-        // Only the first URL found in the text gets a preview; with no URL the layout is left
-        // untouched.
-        ArrayList<String> links = AppUtils.extractUrls(message);
-        if (links.size() > 0) {
-            ResponsePreview response = previewLoader.getPreview(links.get(0));
-            layout.removeAllViews();
-            MediaPost mediaPost = new MediaPost(context);
-            // The cast throws ClassCastException unless context is an AppCompatActivity; the
-            // MediaPost receives that activity's lifecycle.
-            mediaPost.setLifecycle(((AppCompatActivity) context).getLifecycle());
-            // Tapping the preview opens the same first URL through openUrl.
-            mediaPost.loadMedia(false, new ShareOption(links.get(0), response, previewLoader.getAttachments(), false, view -> openUrl(links, view)));
-            layout.addView(mediaPost);
-        }
+        // Every distinct URL in the text gets its own preview, in the order they appear and up to
+        // MAX_LINK_PREVIEWS; with no URL the layout is left untouched.
+        ArrayList<String> links = collectPreviewLinks(message);
+        if (links.isEmpty()) return;
+        layout.removeAllViews();
+        int previousId = View.NO_ID;
+        for (String link : links) {
+            MediaPost mediaPost = createPreview(link);
+            mediaPost.setId(View.generateViewId());
+            // The first preview keeps the size a plain addView would give it.
+            RelativeLayout.LayoutParams params = mediaPost.getLayoutParams() != null
+                    ? new RelativeLayout.LayoutParams(mediaPost.getLayoutParams())
+                    : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (previousId != View.NO_ID) {
+                // Later previews stack below the previous one instead of overlapping it at the top
+                // of the RelativeLayout.
+                params.addRule(RelativeLayout.BELOW, previousId);
+                params.topMargin = ContextUtils.dpToPx(8);
+            }
+            layout.addView(mediaPost, params);
+            previousId = mediaPost.getId();
+        }
+    }
+
+    /**
+     * Returns the distinct URLs of the text in order of appearance, at most MAX_LINK_PREVIEWS of
+     * them; for example, links [a, a, b, c, d] give [a, b, c].
+     */
+    private ArrayList<String> collectPreviewLinks(String message) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String link : AppUtils.extractUrls(message)) {
+            if (links.size() >= MAX_LINK_PREVIEWS) break;
+            if (!links.contains(link)) links.add(link);
+        }
+        return links;
+    }
+
+    private MediaPost createPreview(String link) {
+        ResponsePreview response = previewLoader.getPreview(link);
+        MediaPost mediaPost = new MediaPost(context);
+        // The cast throws ClassCastException unless context is an AppCompatActivity; the
+        // MediaPost receives that activity's lifecycle.
+        mediaPost.setLifecycle(((AppCompatActivity) context).getLifecycle());
+        // Tapping a preview opens the URL that preview was built for through openUrl.
+        mediaPost.loadMedia(false, new ShareOption(link, response, previewLoader.getAttachments(), false, view -> openUrl(link, view)));
+        return mediaPost;
     }
 
     private void bindHeader(LevelViewHolder holder) {
@@ -377,7 +419,7 @@
     private void bindAttachments(TicketItemViewHolder holder) {
         Ticket ticket = ticketState.getTicket();
         // Footer media follows a precedence: sized images first, then the URLs of plain images,
-        // then, outside level mode only, a link preview of the last message.
+        // then, outside level mode only, link previews of the URLs in the last message.
         holder.footerLayout.removeAllViews();
         if (ticket.getImagesSizes() != null && ticket.getImagesSizes().size() > 0) {
             MediaPost mediaPost = new MediaPost(context);
@@ -482,8 +524,8 @@
         Linkify.addLinks(holder.dateText, Linkify.ALL);
         holder.dateText.setTextIsSelectable(true);
         holder.dateText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A URL in the message adds a preview to actionsLayout as its first child, which
-        // onViewDetachedFromWindow pauses.
+        // Each distinct URL in the message, up to MAX_LINK_PREVIEWS, adds a preview to
+        // actionsLayout; onViewDetachedFromWindow pauses all of them.
         bindMedia(holder.actionsLayout, iMessage.getMessage().toString());
     }
 
@@ -509,10 +551,10 @@
         return addButton;
     }
 
-    private void openUrl(ArrayList<String> urls, View view) {
+    private void openUrl(String url, View view) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(urls.get(0)));
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppLogger.logException("TicketItemAdapter", "intent", e);
